A tap on the goal widget can only add to the pending actions: a completion or a counter increment recorded by mistake cannot be withdrawn before the app absorbs it. Let callers take back the pending completion, or one counter tap, for a given date and goal, and tell them whether anything was pending. A "later today" hold dropped by the tap need not return.

The header comment describes `addCompletion` and `addIncrement` as the ways in which callers mutate the lists, after which `save` persists everything. Apart from dropping a "later today" hold, both only record more. In `addIncrement`, an existing row is replaced by a copy with `count` one higher and the new `tappedAtMs`, and nothing there lowers a count again. The widget's provider calls these methods when a goal is tapped and then saves, so a slip of the finger becomes a pending action that the app will probably absorb as real.

I want the reverse operations to live in this class, beside the methods they undo. The lists are public and mutable, so a caller could edit them directly, but it would then have to know that a completion is a raw `JSONObject` matched on `dateString` and `bulletUuid`, and that an increment is one cumulative row. I add `undoCompletion` and `undoIncrement`, each keyed by date and bullet. A negative step passed to `addIncrement` would be the smaller change, but it would blur a method whose job is to record a tap, and it could leave rows with a count of zero or less.

Take a row with count 3 for one date and bullet. Today the only change available through `addIncrement` is to 4. With `undoIncrement` the row goes to 2, and the method returns true. A row with count 1 is removed rather than kept at 0, so afterwards the list looks as though the tap never happened. For a pair with no row, `undoIncrement` returns false and changes nothing. `undoCompletion` behaves the same way for a pending completion: it returns true if it removed one and false if there was none. The false result matters because the app may have absorbed the action already, in which case the widget has nothing left to withdraw and the caller can skip the save.

Two things are deliberately not reversed. Recording a tap can drop a "later today" hold, and that hold is not stored anywhere I could restore it from, so the comments say that it stays gone. Similarly, `addIncrement` overwrites `tappedAtMs`, so the time of the earlier tap is lost; I keep the stored value instead of inventing one. Also, displayed progress is probably capped at the counter's total, so if taps were recorded past the total, one undo may not visibly move the counter. I accept that, because these methods deal in recorded taps and do not receive the goal.

Existing calls keep their signatures and results, and the stored format gains no key. The provider still has to be given a control that calls the new methods and then saves. Tests should pin down the step from 3 to 2, the removal at 1, the false result for an absent pair, and that rows for another date or another bullet stay untouched. The header comment also has to mention the new methods, since it lists how callers mutate the state.

@@ -1,7 +1,8 @@
 /*
  * Holds goal actions taken in the widget that the app has not yet absorbed: pending completions,
  * counter tap-increments, "later today" holds and one cheer. Callers mutate the lists in place
- * with `addCompletion` and `addIncrement`, then persist everything with `save`. `load` rebuilds
+ * with `addCompletion` and `addIncrement`, or take a pending tap back with `undoCompletion` and
+ * `undoIncrement`, then persist everything with `save`. `load` rebuilds
  * the state from the same `goalWidgetActions` key. The read helpers `progressFor` and
  * `isCompleted` combine a goal's own state with these pending actions, so the widget shows taps
  * before the app sees them. Completions stay as raw JSON objects; the other kinds are typed and
@@ -92,6 +93,30 @@
       // For example, a row with count 2 becomes 3 and takes the newest tap time.
       increments[index] = existing.copy(count = existing.count + 1, tappedAtMs = tappedAtMs)
     }
+  }
+
+  /// Takes back the pending completion of (date, bullet). Returns false when
+  /// none is pending, for example because the app has already absorbed it.
+  /// A “later today” hold dropped by the tap is not restored.
+  fun undoCompletion(dateString: String, bulletUuid: String): Boolean =
+    completions.removeAll { it.optString("dateString") == dateString &&
+        it.optString("bulletUuid") == bulletUuid }
+
+  /// Takes back one pending tap-increment of (date, bullet). Returns false
+  /// when none is pending. A “later today” hold dropped by the tap is not
+  /// restored.
+  fun undoIncrement(dateString: String, bulletUuid: String): Boolean {
+    val index = increments.indexOfFirst { it.dateString == dateString && it.bulletUuid == bulletUuid }
+    if (index < 0) return false
+    val existing = increments[index]
+    if (existing.count > 1) {
+      // The time of the earlier tap is not stored, so `tappedAtMs` stays as it is.
+      increments[index] = existing.copy(count = existing.count - 1)
+    } else {
+      // The last tap takes the row with it, so no row with count 0 is left behind.
+      increments.removeAt(index)
+    }
+    return true
   }
 
   /**
